An episode item can only state one episode number, yet a single file often holds several consecutive episodes, such as a double-length opener covering 1 and 2. Such an item looks like episode 1 alone, so looking for episode 2 misses it and working out what comes next lands on a number that has no item.

Let an item carry the last number it covers and answer whether it includes a given episode, how many it spans, whether another item directly follows it, and what number text to show. An end not above the first number means a single episode. Existing construction must keep working; copies, equality, hash and printed text should include the new value.

The item holds exactly one boxed number for its place in a season, episodeNumber, next to seasonNumber. Nothing beside it says where the item ends. That is fine for a file with one episode, but a file that holds episodes 1 and 2 of season 1 can only be described as episode 1, and the second number is lost the moment the object is built.

The loss matters because other code compares that number. The Compose helpers read item.episodeNumber into a local while matching items, and the subtitle code reads next.episodeNumber. Probably both treat the number as a single point. For a double episode, a request for 2 compared with a stored 1 fails, although the item on screen really does contain episode 2.

Take the concrete case of season 1, first number 1, last number 2, followed by an ordinary item with number 3. With the present fields, asking whether the first item is episode 2 comes down to 1 against 2, which is false. Working out the successor as first number plus one gives 2, and no item has that number, so the following episode cannot be found that way. With the end stored, the range test reads 2 >= 1 and 2 <= 2, which is true, and the successor is 2 + 1 = 3, which is the next item.

I store the end as a boxed Integer called episodeNumberEnd, placed straight after episodeNumber. Null means an ordinary episode, which fits how the class already lets reference fields such as premiereDate be absent. A primitive with a sentinel such as 0 or -1 would need an explanation at every reader. A list of numbers would be more general, but a file normally holds consecutive episodes, and a list would invite questions about order and gaps that nobody needs answered here.

Parsing the range out of code or title is the other route the class suggests, since both probably carry text like a season and episode marker. I reject it: those are labels meant for display, their format belongs to whoever builds them, and a title can contain digits that have nothing to do with numbering. A number that arrives as a number should be kept as one.

The end needs cleaning before it is stored. A source may plausibly repeat the first number as the end, or give an end with no first number at all, or give one that lies below the first. None of these describes a range. If they were stored as given, two items for the same single episode could differ only because one says end 1 and the other says nothing. So the constructor keeps the end only when both numbers exist and the end is greater; first 1 with end 1 becomes null, and so does a missing first number with end 2. After that, a non-null end guarantees a non-null first number, and the query methods can lean on it.

Construction has to stay compatible. The forward mapper builds items with the eight-argument constructor, and the source detail loader constructs them too, probably with the long form. I therefore keep the fifteen-argument signature exactly as it is and let it delegate with a null end to a new sixteen-argument constructor that does the real work. The two long forms differ in argument count, so a null argument cannot make a call ambiguous. The eight-argument one passes null for the end directly. The existing null checks on required arguments sit in the constructor everything ends up in, so they run for every path.

The static copy is the place where this would most easily go wrong. It takes each fixed value from the source item and then calls the long constructor. If that call stayed with fifteen arguments it would still compile, and the range would vanish without a sound. The mark-watched action calls copy with mask 16384 and the detail view model calls it to fill in sources, so a double episode would shrink to a single one after either. I read the end from the item and pass it on. It gets no mask bit, because the numbers of an item are not something copy replaces, and its signature stays put.

For the questions themselves I prefer methods on the item to leaving each screen to combine two nullable fields. lastEpisodeNumber gives the end, or the first number when there is no end. containsEpisode takes a season and a number, and an item without a number contains nothing. The season comparison goes through SharedHelpers.objectsEqual, as the equality code does, so a missing season matches only a missing season. I consider treating a missing season as a wildcard, but that could make a special match a regular episode, and a false match is worse here than none.

isFollowedBy compares the other item's first number with this one's last number plus one, inside the same season. It answers false for a null item or for missing numbers. It does not try to cross a season boundary, since an item does not know how long its season is. The comparison is numeric because the right-hand side is an int expression; comparing two boxed values with == would work for small numbers only, and I want to avoid that trap. An overlapping item, say a separate 2 after a 1 to 2 file, is not a follower, because its content has already been covered.

episodeCount returns 1 whenever there is no end, including for an item with no number, since it is still one entry to watch. With first 1 and end 2 it returns 2 - 1 + 1, so 2. episodeNumberLabel gives "1-2" for the range and "1" for a single episode, and null when there is no number. The detail screen already builds its text with listOfNotNull, so a null label drops out there naturally. I keep words out of the label so that it carries no language.

Equality must include the end, otherwise a refreshed item that gains a range would compare equal to its older self and a screen could keep the old one. The hash folds it in right after episodeNumber, where null contributes 0. The numeric hash of ordinary items changes as well, because of the additional multiplication by 31. That is only a concern if someone stores hash values, which is unlikely but worth knowing.

The printed text gets the new entry between episodeNumber and premiereDate. Today one helper call writes both numbers and then the premiereDate label. I give that call the new label as its trailing text, then append the end and the premiereDate label by hand. A double episode then prints episodeNumber=1, episodeNumberEnd=2, and an ordinary one prints episodeNumberEnd=null. The class comment counts the fields and the constructors, so it has to be brought in line, as does the comment that counts the defaults of the short constructor.

Tests should pin the cleaning rule with ends of null, equal, lower and higher, and with a missing first number. They should check that containsEpisode on a 1 to 2 item accepts 1 and 2, rejects 0 and 3, and rejects the right number in another season. isFollowedBy deserves the 1 to 2 then 3 case and its failing neighbour 2. The most valuable one is a range item passed through copy with the mask the mark-watched action uses, checking that the end survives. Filling the value from the server response is separate work in the loader; until that happens items simply behave as single episodes.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for one episode on a detail page. It carries identity, labels, season and
  * episode numbers, watch progress, resume position, badge, image, a watched flag and two lists.
- * Items are built through the full constructor, through the eight-argument constructor that fills
- * defaults, or through the static copy. copy rebuilds an item and can swap only progress, badge,
- * isWatched and playbackSources. equals, hashCode and toString all walk the same fifteen fields in
- * declaration order.
+ * One item may cover several consecutive episodes; episodeNumber and episodeNumberEnd then give the
+ * first and last number, and the query methods answer questions about that range.
+ * Items are built through the full constructor, through the fifteen-argument constructor for a
+ * single episode, through the eight-argument constructor that fills defaults, or through the static
+ * copy. copy rebuilds an item and can swap only progress, badge, isWatched and playbackSources.
+ * equals, hashCode and toString all walk the same sixteen fields in declaration order.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final String durationLabel;
     public final Integer seasonNumber;
     public final Integer episodeNumber;
+    /**
+     * Last episode number when one file holds several consecutive episodes, for example 2 for a file
+     * with episodes 1 and 2. Null for a single episode; when set, episodeNumber is set too and is
+     * smaller.
+     */
+    public final Integer episodeNumberEnd;
     public final String premiereDate;
     public final String mediaCreatedAtLabel;
     /**
@@ -41,13 +49,20 @@
 
     // 便捷构造：多数字段使用默认值
     public DetailEpisodeItem(String episodeId, String code, String title, String durationLabel, Integer seasonNumber, Integer episodeNumber, String imageUrl, List playbackSources) {
-        // Fills the seven omitted fields: no premiere date, an empty mediaCreatedAtLabel, null
-        // progress, resume position 0, no badge, not watched, and EmptyList.INSTANCE for
-        // mediaStreams. It then delegates, so the same null checks run.
-        this(episodeId, code, title, durationLabel, seasonNumber, episodeNumber, null, "", null, 0L, null, imageUrl, false, EmptyList.INSTANCE, playbackSources);
-    }
-
+        // Fills the eight omitted fields: no end number, no premiere date, an empty
+        // mediaCreatedAtLabel, null progress, resume position 0, no badge, not watched, and
+        // EmptyList.INSTANCE for mediaStreams. It then delegates, so the same null checks run.
+        this(episodeId, code, title, durationLabel, seasonNumber, episodeNumber, null, null, "", null, 0L, null, imageUrl, false, EmptyList.INSTANCE, playbackSources);
+    }
+
+    // 单集构造：不带结束集数
     public DetailEpisodeItem(String episodeId, String code, String title, String durationLabel, Integer seasonNumber, Integer episodeNumber, String premiereDate, String mediaCreatedAtLabel, Float progress, long originResumePositionMs, String badge, String imageUrl, boolean isWatched, List mediaStreams, List playbackSources) {
+        // A null end number marks an item that covers one episode only.
+        this(episodeId, code, title, durationLabel, seasonNumber, episodeNumber, null, premiereDate, mediaCreatedAtLabel, progress, originResumePositionMs, badge, imageUrl, isWatched, mediaStreams, playbackSources);
+    }
+
+    // 完整构造：episodeNumberEnd 为多集合一文件的最后一集
+    public DetailEpisodeItem(String episodeId, String code, String title, String durationLabel, Integer seasonNumber, Integer episodeNumber, Integer episodeNumberEnd, String premiereDate, String mediaCreatedAtLabel, Float progress, long originResumePositionMs, String badge, String imageUrl, boolean isWatched, List mediaStreams, List playbackSources) {
         // getClass() on a null reference throws NullPointerException, so construction fails at
         // once when episodeId, title or playbackSources is null; the result of the call is unused.
         episodeId.getClass();
@@ -59,6 +74,7 @@
         this.durationLabel = durationLabel;
         this.seasonNumber = seasonNumber;
         this.episodeNumber = episodeNumber;
+        this.episodeNumberEnd = normalizeEpisodeEnd(episodeNumber, episodeNumberEnd);
         this.premiereDate = premiereDate;
         this.mediaCreatedAtLabel = mediaCreatedAtLabel;
         this.progress = progress;
@@ -68,6 +84,66 @@
         this.isWatched = isWatched;
         this.mediaStreams = mediaStreams;
         this.playbackSources = playbackSources;
+    }
+
+    // 仅当结束集数大于起始集数时才保留
+    private static Integer normalizeEpisodeEnd(Integer first, Integer end) {
+        // An end without a start, or one that does not lie above it, describes no range. It becomes
+        // null, so that such an item equals one built without an end.
+        if (first == null || end == null || end <= first) return null;
+        return end;
+    }
+
+    // 是否为多集合一的条目
+    public final boolean isMultiEpisode() {
+        return episodeNumberEnd != null;
+    }
+
+    /**
+     * The last episode number this item covers: the end of the range, or episodeNumber for a single
+     * episode. Null when the item has no number.
+     */
+    public final Integer lastEpisodeNumber() {
+        return episodeNumberEnd != null ? episodeNumberEnd : episodeNumber;
+    }
+
+    /**
+     * How many episodes the item spans. An item without a number still counts as one.
+     */
+    public final int episodeCount() {
+        if (episodeNumberEnd == null) return 1;
+        return episodeNumberEnd - episodeNumber + 1;
+    }
+
+    /**
+     * Whether the given episode is part of this item, both ends of the range included. A missing
+     * season matches only a missing season, and an item without a number contains nothing.
+     */
+    public final boolean containsEpisode(Integer season, int number) {
+        if (episodeNumber == null) return false;
+        if (!SharedHelpers.objectsEqual(this.seasonNumber, season)) return false;
+        return number >= episodeNumber && number <= lastEpisodeNumber();
+    }
+
+    /**
+     * Whether next starts right after the last episode of this item, within the same season. An
+     * item that overlaps this one does not follow it.
+     */
+    public final boolean isFollowedBy(DetailEpisodeItem next) {
+        if (next == null || episodeNumber == null || next.episodeNumber == null) return false;
+        if (!SharedHelpers.objectsEqual(this.seasonNumber, next.seasonNumber)) return false;
+        // The sum is an int, so this compares values and not Integer references.
+        return next.episodeNumber == lastEpisodeNumber() + 1;
+    }
+
+    /**
+     * Number text without any words: "1-2" for a range, "1" for a single episode, and null when the
+     * item has no number.
+     */
+    public final String episodeNumberLabel() {
+        if (episodeNumber == null) return null;
+        if (episodeNumberEnd == null) return String.valueOf(episodeNumber);
+        return episodeNumber + "-" + episodeNumberEnd;
     }
 
     // copy()：mask 中置位的字段保留原值，否则使用传入的 progress、badge、isWatched、playbackSources
@@ -87,6 +163,7 @@
         String durationLabel = item.durationLabel;
         Integer seasonNumber = item.seasonNumber;
         Integer episodeNumber = item.episodeNumber;
+        Integer episodeNumberEnd = item.episodeNumberEnd;
         String premiereDate = item.premiereDate;
         String mediaCreatedAtLabel = item.mediaCreatedAtLabel;
 
@@ -106,7 +183,7 @@
         BuilderUtils.validateFields(episodeId, code, title, durationLabel, mediaCreatedAtLabel);
         finalMediaStreams.getClass();
         finalPlaybackSources.getClass();
-        return new DetailEpisodeItem(episodeId, code, title, durationLabel, seasonNumber, episodeNumber, premiereDate, mediaCreatedAtLabel, finalProgress, finalOriginResumePositionMs, finalBadge, finalImageUrl, finalIsWatched, finalMediaStreams, finalPlaybackSources);
+        return new DetailEpisodeItem(episodeId, code, title, durationLabel, seasonNumber, episodeNumber, episodeNumberEnd, premiereDate, mediaCreatedAtLabel, finalProgress, finalOriginResumePositionMs, finalBadge, finalImageUrl, finalIsWatched, finalMediaStreams, finalPlaybackSources);
     }
 
     // 手动实现 equals/hashCode/toString
@@ -123,6 +200,7 @@
         if (!SharedHelpers.objectsEqual(this.durationLabel, other.durationLabel)) return false;
         if (!SharedHelpers.objectsEqual(this.seasonNumber, other.seasonNumber)) return false;
         if (!SharedHelpers.objectsEqual(this.episodeNumber, other.episodeNumber)) return false;
+        if (!SharedHelpers.objectsEqual(this.episodeNumberEnd, other.episodeNumberEnd)) return false;
         if (!SharedHelpers.objectsEqual(this.premiereDate, other.premiereDate)) return false;
         if (!SharedHelpers.objectsEqual(this.mediaCreatedAtLabel, other.mediaCreatedAtLabel)) return false;
         if (!SharedHelpers.objectsEqual(this.progress, other.progress)) return false;
@@ -145,6 +223,7 @@
         int result = MiscUtils.hashString(MiscUtils.hashString(MiscUtils.hashString(episodeId.hashCode() * 31, 31, code), 31, title), 31, durationLabel);
         result = (result + (seasonNumber == null ? 0 : seasonNumber.hashCode())) * 31;
         result = (result + (episodeNumber == null ? 0 : episodeNumber.hashCode())) * 31;
+        result = (result + (episodeNumberEnd == null ? 0 : episodeNumberEnd.hashCode())) * 31;
         result = MiscUtils.hashString((result + (premiereDate == null ? 0 : premiereDate.hashCode())) * 31, 31, mediaCreatedAtLabel);
         result = MiscUtils.hashCombineLong((result + (progress == null ? 0 : progress.hashCode())) * 31, 31, originResumePositionMs);
         result = (result + (badge == null ? 0 : badge.hashCode())) * 31;
@@ -165,8 +244,10 @@
         sb.append(durationLabel);
         sb.append(", seasonNumber=");
         // One helper call writes seasonNumber, the episodeNumber label and value, and the
-        // premiereDate label; premiereDate itself is appended next.
-        MiscUtils.appendIntegers(sb, seasonNumber, ", episodeNumber=", episodeNumber, ", premiereDate=");
+        // episodeNumberEnd label; episodeNumberEnd itself is appended next.
+        MiscUtils.appendIntegers(sb, seasonNumber, ", episodeNumber=", episodeNumber, ", episodeNumberEnd=");
+        sb.append(episodeNumberEnd);
+        sb.append(", premiereDate=");
         sb.append(premiereDate);
         sb.append(", mediaCreatedAtLabel=");
         sb.append(mediaCreatedAtLabel);
